The sample sentence in the font size window only takes the app's theme text colour after a theme change. A freshly opened window shows it in whatever colour the platform gives a plain text view, which can be hard to read on a night background. The sample should have the theme's main text colour from the moment the window opens, and should still follow later theme changes.

When the window is built, mSampleView is created, given its sentence and its centre gravity, and added to the layout. None of those lines gives it a colour. The only line here that does is the setTextColor call in onThemeChanged, which reads default_maintext_gray from ResHelper. So the colour depends on an event that need not happen while the window is open. SettingController does call onThemeChanged on this window, but probably only to pass on a real theme switch; that still has to be checked. If it also calls it straight after construction, the sample is already right on that path, and only other ways of building the window are affected.

Take a window opened while a dark theme is already active. At present the sample keeps the default text colour of the Context's style, say a near-black, while the window background probably comes from the app theme and is dark too. Suppose default_maintext_gray resolves to 0xFFAAAAAA: today getCurrentTextColor on the sample returns the near-black until a theme switch, and afterwards 0xFFAAAAAA. With the change it returns 0xFFAAAAAA as soon as the constructor finishes. In a light theme the fault is milder, because the platform default and the theme's grey are both likely to be readable, yet the shade can still jump on the first switch and differ after switching away and back.

The shortest remedy would be to call onThemeChanged from the constructor. I don't want that: it is overridable, it runs the superclass's theme handling and initResources a second time, and it reaches mSeekBar, which is not yet assigned where the sample is set up. Copying the setTextColor line into the constructor would work, but then the colour name lives in two places and one can drift from the other. A small private method, applySampleColor, called from both places, keeps a single source for the colour and touches nothing except mSampleView.

The call belongs right after the gravity is set, since mSampleView is assigned by then and the method needs no other field. In onThemeChanged it takes the exact position of the old line, after initResources and mSeekBar.onThemeChanged, so a theme switch does the same work in the same order as before. I leave the seek bar alone at construction: it has its own onThemeChanged and probably colours itself when created, though that is worth a look in UI4TipTextSeekBar. The sample's text, gravity and layout parameters are not involved.

A test should build the window, make no theme call, and compare the sample's current text colour with ResHelper.getColor("default_maintext_gray"). A second case should switch the theme after construction, call onThemeChanged, and expect the new theme's value, so that the colour is read afresh each time and not remembered from the constructor. The first case is only meaningful if the test theme's grey differs from the platform default, so it should run under a theme where the two are distinct.

@@ -44,6 +44,9 @@
         mSampleView = new TextView(context);
         mSampleView.setText("拖动下方滑块，可设置网页字体大小");
         mSampleView.setGravity(Gravity.CENTER);
+        // A window opened under the current theme gets no theme change, so the colour is set here
+        // as well.
+        applySampleColor();
         // Height 0 with weight 1 lets the sample fill all the space the bar leaves above it.
         layout.addView(mSampleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         mSeekBar = new UI4TipTextSeekBar(context);
@@ -110,6 +113,14 @@
         // Sets the window background again from the theme after the base class's theme change.
         initResources();
         mSeekBar.onThemeChanged();
+        applySampleColor();
+    }
+
+    /**
+     * Gives the sample the main text colour of the current theme. It is private and touches only
+     * mSampleView, so the constructor can call it before the seek bar exists.
+     */
+    private void applySampleColor() {
         mSampleView.setTextColor(ResHelper.getColor("default_maintext_gray"));
     }
 
